On the followed-columns list, a column's update panel disappears whenever its card is rebound. A user subscribes, the subscribe control opens the panel, and scrolling the card off screen and back, or a list refresh after the subscribe, hides it again. Nothing brings it back until the control fires its listener once more. The card should remember, per page and per column, whether the panel was open and show it again on rebind without replaying the animation. A column that is unsubscribed or closed should come back hidden.

Today `bind` unconditionally calls `orderUpdateView.setVisibility(View.GONE)` and then attaches the listener from `setOnCardOrderOnlyForUpdateListener`. After that, the panel's visibility changes only when the order view calls that listener, which routes to `bindUpdate`. With `update` true, `bindUpdate` makes the panel visible and binds it with the converted node and a page label. With `update` false, it optionally calls `refresh` when `anim` is set and then hides the panel. The only record that the panel is open is the view's own visibility.

That record is the cause of the problem. RecyclerView recycles holders, so the same holder ends up showing a different column and a given column lands in a different holder. On every rebind the view is reset to GONE. So the open state is lost the moment a card scrolls out and back. It is also lost when a subscribe posts a `RefreshEvent`, because that event probably makes the list reload and rebind every card. A user who just subscribed and got the update panel sees it vanish with no action of their own.

The state therefore has to live outside any single holder. I keep a static set of keys in the holder class, `OPEN_UPDATE_PANELS`, touched only from the main thread where binding and listener calls happen. Each key combines the page and the node id: "update:" or "mine:" followed by `getNodeId()`. The page is part of the key because `bindUpdate` already distinguishes the two pages by `isInUpdatePage` and labels the panel differently for each. The follow list binds with `isInUpdatePage` false, while an update page would bind the same column with true. Opening the panel in one place should not force it open in the other.

I considered keeping the state in the adapter, which owns the data list. But the knowledge of when the panel opens and closes sits entirely in this holder's listeners, and the adapter only calls `bind(data, false)`. Routing it there would widen the contract for every caller. Marking the `NodeBody` itself is worse: it is a network response body that is probably replaced by fresh objects on each reload, which is exactly the case I want to survive. A plain instance field on the holder fails for the recycling reason above.

`bindUpdate` becomes the single place that records the outcome. At its start it calls `rememberUpdatePanel(node, isInUpdatePage, update)`, so every show adds the key and every hide removes it, whether or not `anim` is set. Because the listener lambda captures the `node` and `isInUpdatePage` of the bind that created it, the key always matches the column that listener belongs to.

In `bind`, the unconditional hide becomes a choice. If `isUpdatePanelOpen(node, isInUpdatePage)` is true, I call `bindUpdate(node, isInUpdatePage, true, false)`. That reuses exactly the visible path: VISIBLE plus `orderUpdateView.bind` with the converted node and the page label. `anim` is false, but on the true branch `anim` is not consulted at all, so there is no animation and no `refresh` call. Otherwise the panel is hidden as before. The remembered key is re-added, which is harmless for a set. The listener is still attached after this, on every bind, so the comment about the course and tag cards stays true. The comment above the visibility reset is rewritten to say the panel is restored or hidden.

Unsubscribing needs its own handling. I cannot be sure the order view always follows an unsubscribe with an `update` false call. So in the `setOnCardOrderListener` lambda, when `isSubscribe` is false, I also forget the key before posting the event. An unsubscribed column has nothing to update, and after the reload it should not come back with a stale panel. The posted `RefreshEvent` stays exactly as it is, still without data, so subscribers see the same signal as today.

Now an example. Take a column whose `getNodeId()` gives 42, bound by the follow list with `isInUpdatePage` false. The user subscribes, and the order view calls the update listener with update true and anim true. Under the present lines, the panel shows with "我的关注页_栏目", and the next bind of that column sets it to GONE. Under the new lines, the same call also stores "mine:42". The next bind finds the key and shows the panel again through `bindUpdate` with the same label and no refresh.

A second example: the user closes the panel, so the listener fires with update false and anim true. Both versions call `refresh(42, false)` and hide the panel. The new version also removes "mine:42", so the next bind hides it exactly as today. For any column that has never had its panel opened, nothing changes: the set has no key and `bind` takes the GONE branch as before.

A node without an id is an edge case. `updatePanelKey` reads `getNodeId()` into an `Object`. If that is null, it returns null and the state is neither stored nor restored, because such a column cannot be told apart from others. In that case the card simply behaves as it does now. If `getNodeId()` happens to return a primitive, it is boxed and never null, which is also fine.

The set grows only by columns whose panel is open at the moment, and shrinks on close or unsubscribe. It lives as long as the process, and that is intended: returning to the follow page later in the same session shows the same panels. One thing still to check is whether `setOrderState` calls the update listener synchronously during `bind`. If it does, the listener left over from the holder's previous column could record that column's state first. That would still be its correct state, and the restore decision that follows uses the new node's key, so the visible result for the new card does not depend on it.

Beyond that, the change needs two `java.util` imports, `HashSet` and `Set`. It also needs the header comment updated to say the card remembers open panels per page, and the `bindUpdate` doc extended to say the outcome is remembered. No public signature changes. `bind(NodeBody, boolean)` and the constructor are called exactly as before, and click handling is untouched.

A test should bind a node with id 42 on the follow page and fire the update listener with true. It should then rebind a fresh holder with the same node and assert that the panel is VISIBLE and bound with the follow-page label, with no `refresh` call. After firing update false it should assert GONE on rebind. After an unsubscribe it should also assert GONE. Other tests should cover that the same id on the update page is not affected by the follow page's state, and that a null id never restores.

@@ -2,8 +2,10 @@
  * Binds a followed column to a RecyclerView card showing its picture, name and description, plus a
  * subscribe control and an update panel. bind stores the node in a field, passes a converted copy
  * to the subscribe control and posts a RefreshEvent on each subscribe change. It always lets the
- * control show or hide the panel through bindUpdate. A card click opens the stored column and
- * records analytics and tracking, unless it is a fast repeat or nothing has been bound.
+ * control show or hide the panel through bindUpdate, and it remembers which columns have the panel
+ * open on each page so that a rebind after scrolling or a list refresh shows it again without
+ * animation. A card click opens the stored column and records analytics and tracking, unless it is
+ * a fast repeat or nothing has been bound.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter.holder;
 
@@ -35,6 +37,9 @@
 
 import cn.daltefen.paper.lib.click.ClickUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardFollowPartVH extends RecyclerView.ViewHolder {
 
     private final ViewGroup root;
@@ -49,6 +54,13 @@
      * Set by bind; onCardClick does nothing while it is still null.
      */
     private NodeBody node;
+
+    /**
+     * Keys of the columns whose update panel the subscribe control has opened, one key per page and
+     * node id. Holders are recycled while scrolling, so the state lives here rather than in a single
+     * holder. It is only touched from the main thread.
+     */
+    private static final Set<String> OPEN_UPDATE_PANELS = new HashSet<>();
 
     public CardFollowPartVH(View itemView) {
         super(itemView);
@@ -70,11 +82,42 @@
     }
 
     /**
+     * Returns the key under which the update panel state of node is kept on the given page, or null
+     * when the node has no id and its state cannot be told apart from other columns.
+     */
+    private static String updatePanelKey(NodeBody node, boolean isInUpdatePage) {
+        Object nodeId = node.getNodeId();
+        if (nodeId == null) {
+            return null;
+        }
+        return (isInUpdatePage ? "update:" : "mine:") + nodeId;
+    }
+
+    private static boolean isUpdatePanelOpen(NodeBody node, boolean isInUpdatePage) {
+        String key = updatePanelKey(node, isInUpdatePage);
+        return key != null && OPEN_UPDATE_PANELS.contains(key);
+    }
+
+    private static void rememberUpdatePanel(NodeBody node, boolean isInUpdatePage, boolean open) {
+        String key = updatePanelKey(node, isInUpdatePage);
+        if (key == null) {
+            return;
+        }
+        if (open) {
+            OPEN_UPDATE_PANELS.add(key);
+        } else {
+            OPEN_UPDATE_PANELS.remove(key);
+        }
+    }
+
+    /**
      * update true shows the panel for the converted node, labelled by page; update false hides it,
-     * calling refresh with the node id first only when anim is set.
+     * calling refresh with the node id first only when anim is set. Either way the outcome is
+     * remembered for the node on this page, so a later bind restores it.
      */
     private void bindUpdate(
             final NodeBody node, boolean isInUpdatePage, boolean update, boolean anim) {
+        rememberUpdatePanel(node, isInUpdatePage, update);
         if (update) {
             orderUpdateView.setVisibility(View.VISIBLE);
             String pageName = isInUpdatePage ? "关注更新页_栏目" : "我的关注页_栏目";
@@ -99,11 +142,20 @@
         // The subscribe control is given page type 1 here.
         orderView.setPageType(1);
         orderView.setOnCardOrderListener(isSubscribe -> {
+            if (!isSubscribe) {
+                // An unsubscribed column has nothing to update, so its panel is not restored.
+                rememberUpdatePanel(node, isInUpdatePage, false);
+            }
             postRefreshEvent(isSubscribe);
         });
-        // bind hides orderUpdateView first; after that its visibility changes only when the order
-        // view calls this listener.
-        orderUpdateView.setVisibility(View.GONE);
+        // bind restores the panel this column had open on this page, without animation, and hides
+        // it otherwise; after that its visibility changes only when the order view calls this
+        // listener.
+        if (isUpdatePanelOpen(node, isInUpdatePage)) {
+            bindUpdate(node, isInUpdatePage, true, false);
+        } else {
+            orderUpdateView.setVisibility(View.GONE);
+        }
         // Unlike the course and tag cards, this listener is attached on every bind with no
         // ignore-notify check.
         orderView.setOnCardOrderOnlyForUpdateListener(
